Every RMS level the helper reports is logged and sent across the Cordova bridge to JavaScript, however often it arrives. Apps that only draw a level meter have no way to ask for fewer updates, so they pay for a steady stream of bridge messages and log lines they throw away. setRmsCallback should accept an optional minimum interval in milliseconds, so that RMS values are sent no more often than that. Calling it without an argument must keep today's behaviour of sending every value. Speaking-started and speaking-finished events must never be dropped.

Today rmsChanged clips the incoming level to the range 0 to 1. Whenever rmsCallback is set, it logs that value with Log.d, wraps it in a JSONObject under "rms", and sends it as an OK PluginResult with keepCallback set. There is no condition besides rmsCallback being non-null, so every level the helper produces becomes one log line and one bridge message. The helper probably reports levels at the rate it processes audio buffers. That is far more often than a meter on screen needs.

The setRmsCallback branch only stores the context and sets success. It reads nothing from args. That makes it the natural place for an optional setting: JavaScript already calls it once to register the listener. An optional first argument there does not disturb existing callers, who pass nothing.

I parse the interval with args.optLong(0, 0). A missing argument, a JSON null or a non-numeric value all fall back to 0. I wrap it in Math.max(..., 0) so a negative number also means "no limit". An interval of 0 keeps the present behaviour exactly: every value is sent. The registering call still sends no reply, so the keepCallback contract the comment describes is unchanged.

For the timing itself I keep two fields: rmsIntervalMs and lastRmsSentAt, the time of the last value actually sent. In rmsChanged, inside the rmsCallback check, I take the current time from SystemClock.elapsedRealtime. I return early when an interval is set, a value has already been sent, and less than the interval has passed since then. Otherwise I record the time and carry on with the existing log, JSON and send code unchanged. elapsedRealtime is monotonic, so a wall-clock change cannot stall or flood the meter the way System.currentTimeMillis could. It needs an import of android.os.SystemClock, which sits beside the existing android.net.Uri import. elapsedRealtime counts milliseconds since boot and is never 0 in practice, so 0 can safely mean "nothing sent yet".

I measure from the last sent value rather than from a fixed grid. Take an interval of 100 and values arriving at 1000, 1040 and 1110 ms. Under the present code all three are sent. Under the new code 1000 is sent, 1040 is dropped because 40 is below 100, and 1110 is sent because 110 is not below 100. With the interval left at 0, all three are sent as before. The comparison is strict, so a value arriving exactly one interval after the last sent one goes through.

Each setRmsCallback call resets lastRmsSentAt to 0. A newly registered listener therefore gets the first value at once instead of waiting out an interval that belonged to the previous listener. Registering again without an argument also resets rmsIntervalMs to 0. That matches the idea that each registration fully describes the listener, rather than silently keeping an earlier setting.

The speaking callbacks installed in startRecordingAudio send straight to rmsCallback and never pass through rmsChanged. They are untouched, so startedSpeaking and finishedSpeaking are never thinned out. That matters because they are discrete events a caller cannot reconstruct. Dropped RMS values, by contrast, are just samples of a continuous level. The clipping still happens before the check, so every value that is sent is still in [0, 1], as the existing comment says.

One alternative is averaging or keeping the maximum of the dropped values and sending that. It would change what a value means and add state the caller did not ask for. Another is moving the throttling into the helper. But the helper's rate is probably tied to its analysis, and the cost being avoided is the bridge traffic this plugin creates. Dropping values here is the smallest change that addresses that cost.

The new fields are plain longs, like the existing unsynchronised rmsCallback field. rmsChanged probably runs on an audio thread while setRmsCallback runs on Cordova's thread. A racing registration can at worst let one value through early or hold one back for a single interval, which is harmless for a meter. Some comments also need updating. The comment on setKeepCallback says every later RMS value goes to the listener, which is no longer literally true. The class header should mention that RMS levels can be thinned while speaking events cannot. The new fields get doc comments in the file's style.

A test should register with an interval and feed rmsChanged a quick burst. Only the first value should arrive, and another should arrive once the interval has passed. A second test should register with no argument and check that every value arrives, so the default stays compatible. A third should check that the speaking events are still delivered during a throttled window.

@@ -3,11 +3,14 @@
  * records audio, loads a reference file and takes gain settings. execute dispatches on the action
  * string and replies through that call's CallbackContext, usually only after the helper reports
  * its init state again. Speaking events and RMS levels go instead to the long-lived context stored
- * by setRmsCallback, which is shared with rmsChanged. onDestroy and onReset release the helper.
+ * by setRmsCallback, which is shared with rmsChanged. setRmsCallback may take a minimum interval in
+ * milliseconds that thins out RMS levels; speaking events are never thinned. onDestroy and onReset
+ * release the helper.
  */
 package com.evredor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -31,6 +34,18 @@
      * logged or dropped and never reach JavaScript.
      */
     CallbackContext rmsCallback;
+
+    /**
+     * Minimum time in milliseconds between two RMS values sent through rmsCallback, taken from the
+     * optional first argument of setRmsCallback; 0 sends every value.
+     */
+    long rmsIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last RMS value sent through rmsCallback, or 0 if none has
+     * been sent since the latest setRmsCallback call.
+     */
+    long lastRmsSentAt = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -212,6 +227,11 @@
             // No reply is sent now; the context stays usable only because every later result sets
             // keepCallback.
             rmsCallback = callbackContext;
+            // An optional first argument limits how often RMS values are sent; a missing,
+            // non-numeric or negative value means every value is sent, as before.
+            rmsIntervalMs = Math.max(args.optLong(0, 0), 0);
+            // A new listener gets the next value at once instead of waiting out an old interval.
+            lastRmsSentAt = 0;
             success =true;
         }
 
@@ -237,6 +257,14 @@
         // With the clip above, 1.4 becomes 1, -0.2 becomes 0 and 0.35 stays 0.35, so JavaScript
         // always receives a value in [0, 1].
         if (rmsCallback != null) {
+            // Drop values that arrive sooner than rmsIntervalMs after the last value sent; the
+            // speaking events never pass through here, so they are never dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (rmsIntervalMs > 0 && lastRmsSentAt != 0 && now - lastRmsSentAt < rmsIntervalMs) {
+                return;
+            }
+            lastRmsSentAt = now;
+
             Log.d(TAG, "rms callback: " + clippedRms);
 
 
@@ -248,7 +276,8 @@
             }
 
             PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-            // Kept so that this and every later RMS value go to the same JavaScript listener.
+            // Kept so that this and every later RMS value that is sent go to the same JavaScript
+            // listener.
             result.setKeepCallback(true);
             rmsCallback.sendPluginResult (result);
         }
